When an app is installed, the receiver posts a "new app" notification (or a "hidden app" one) that opens the sorting screen for that package. If the user uninstalls that app before tapping the notification, the notification stays in the shade. Tapping it then opens the sort screen for a package that no longer exists and no longer has a row.

A genuine uninstall should withdraw the notification that is still showing for that package. Notifications for other packages must stay. An app update that reinstalls the same package should keep its notification as before.

Today showNotification posts one of two notifications under fixed ids. The sort notification uses 2130903080 and carries the package name and label as extras for NewAddedAppSortActivity. The hidden notification uses 2130903076 and opens MainActivity. The removal branch of onReceive deletes the package's appsort rows and saves the uninstall record in preferences. It never touches the notification manager. So a notification announcing a package outlives the package. The sort notification is the worse case, because its extras name a package that the removal has just dropped from appsort.

To take back the right notification, the removal branch needs to know which package each of the two ids currently stands for. The receiver is created afresh for each broadcast, and m_database and prefs are reassigned in every onReceive, so a field cannot carry that knowledge. The only state that carries over is the default shared preferences, which the class already uses for its install and uninstall records. I will store the package name next to each notify call, in one key for the sort notification and one for the hidden notification. item.packageName is the raw pckName, because createPackageEntry is given the unescaped name. It will therefore match the raw pckName that the removal branch works with. Each id replaces its earlier notification, so overwriting the key on every notify keeps it in step with what is showing.

I also considered cancelling both ids on every removal. That would throw away a notification for an unrelated app just because some other package was removed. Comparing the stored name avoids that. Both raw ids are now needed in two places, so I will give them named constants and use those in the notify calls and the cancel calls. The id values stay the same.

The removal branch calls a helper that compares pckName with each stored key. On a match it cancels that id, removes the key and commits once. I put the call after the row lookup's if/else rather than inside the branch that finds a row. A notification is worth withdrawing even when the package had no row left, and cancelling an id that is not showing does no harm.

Updates need care. A package update arrives as a removal with Intent.EXTRA_REPLACING set to true, followed by an add. The add branch restores the saved category and posts nothing new. If the removal withdrew the notification, an update would silently wipe a still-valid "please sort this app" prompt. So the cancel runs only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. The existing delete and uninstall record stay exactly as they are for both kinds of removal.

Here is an example. com.example.a is installed while notifications are enabled. Its sort notification shows, and the sort-notification key now holds "com.example.a". The user then uninstalls it. Today the row goes and the notification stays; tapping it opens NewAddedAppSortActivity with packagename "com.example.a". With the new code, id 2130903080 is cancelled and the key is removed. If instead com.example.b is uninstalled while that notification shows, neither key matches and nothing is cancelled. If com.example.a is updated, EXTRA_REPLACING is true and its notification is kept.

There are some other cases. If the user dismisses a notification by hand, its key lingers. A later uninstall of that package then cancels an id that is not showing, which is harmless, and it also clears the key. All of this sits inside the existing appsort/apptypes guard, so when those tables are missing nothing changes, just as before. prefs is always assigned before either helper can run, because both are reached only from onReceive.

Receiver tests probably already find AppUninstallReceiver through its registered intent filter, so a test can drive it with broadcasts. It should send an add and then a removal for the same package and check that the notification manager no longer holds id 2130903080. It should repeat the sequence with EXTRA_REPLACING set to true and check that the notification remains. It should also remove a different package and check that the first package's notification is untouched.

@@ -39,6 +39,11 @@
 	private Database m_database;
 	private SharedPreferences prefs;
 	
+	/** Fixed id of the notification that opens NewAddedAppSortActivity. */
+	private static final int SORT_NOTIFICATION_ID = 2130903080;
+	/** Fixed id of the notification for an app filed as hidden. */
+	private static final int HIDE_NOTIFICATION_ID = 2130903076;
+	
 	//创建ShortcutItem
 	private ShortcutItem createPackageEntry(String packageName, Context context) {
 		
@@ -111,8 +116,10 @@
 				notification.setLatestEventInfo(context, context.getResources().getString(
 						R.string.system_app_sort), item.title, contentIntent);
 			}
+			// Remember which package this notification is for, so its removal can take it back.
+			prefs.edit().putString("notified_package_name", item.packageName).commit();
 			mNotificationManager.notify(
-					2130903080,
+					SORT_NOTIFICATION_ID,
 					notification);
 		} else {
 			// 创建跳转至MainActivity的事件通知
@@ -137,8 +144,30 @@
 				notification.setLatestEventInfo(context, context.getResources().getString(
 						R.string.hide_system), item.title, contentIntent);
 			}
+			prefs.edit().putString("notified_hide_package_name", item.packageName).commit();
 			mNotificationManager.notify(
-					2130903076, notification);
+					HIDE_NOTIFICATION_ID, notification);
+		}
+	}
+	
+	//卸载的应用若仍有未处理的通知，撤销该通知
+	private void cancelNotificationFor(String packageName, Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Editor editor = prefs.edit();
+		boolean changed = false;
+		if (packageName.equals(prefs.getString("notified_package_name", ""))) {
+			mNotificationManager.cancel(SORT_NOTIFICATION_ID);
+			editor.remove("notified_package_name");
+			changed = true;
+		}
+		if (packageName.equals(prefs.getString("notified_hide_package_name", ""))) {
+			mNotificationManager.cancel(HIDE_NOTIFICATION_ID);
+			editor.remove("notified_hide_package_name");
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
 		}
 	}
 	
@@ -224,6 +253,10 @@
 				} else {
 					cursor.close();
 					m_database.close();
+				}
+				// An update also arrives as a removal with EXTRA_REPLACING; its notification stays.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					cancelNotificationFor(pckName, context);
 				}
 			} else if (action != null
 					&& Intent.ACTION_PACKAGE_ADDED.equals(action)) {
